The splash flow starts refreshes of the cached home, fashion and video style lists, but the caller never learns when a refresh has ended or whether it changed the cached file. A screen can only guess how long to wait, and it cannot tell whether it should read the file again.

Let a caller of any of the three refreshes optionally be told, once and on the main thread, that the refresh has completed and whether it rewrote the file. Nothing should be reported if the refresh throws or the ViewModel is cleared first. Existing calls must keep working unchanged.

The three methods fetchRemoteListStyle, fetchRemoteListStyleFashion and fetchRemoteListStyleVideo do the same work on different endpoints and files. Each one builds a File under the app's files directory, launches a coroutine on Dispatchers.IO, collects a repository flow, and calls writeAllListStyleLocal when the serialized payload differs from the text on disk. All three return Unit immediately, and the result of the comparison is never passed on.

That is the gap. The only place that knows whether the file was rewritten is the if condition inside the collect lambda, and the only place that knows the refresh has ended is the end of the launch block. Neither fact leaves the coroutine. A splash screen that wants to move on when the caches are fresh, or a screen that wants to re-read a file only when its content has changed, has nothing to wait for.

I give each of the three methods a last parameter, onFinished, which takes a Boolean and defaults to an empty lambda. The Boolean is true when this call rewrote its file and false when it left the file alone. This gives the caller both missing facts at once: the moment of the callback says that the refresh is over, and the value says whether reading the file again is worthwhile.

I considered a StateFlow that holds the status of each file. It would have to be keyed by list, and it would need a rule for two overlapping calls on the same file, where the later status hides the earlier one. A callback belongs to one call, so that question does not arise. The ViewModel already reports other asynchronous work through function parameters such as onLoadSuccess and onLoadFail, so the callback also matches what a reader of this class expects.

Returning the Job from launch is another small option. It would tell the caller when the work has ended, but not whether the file was written, and a Job also completes when it is cancelled or fails. The caller would have to separate those cases itself, so I prefer to report only a normal completion together with its result.

The bodies of the three methods are identical apart from the file name and the repository call. With the completion rule included, I would be writing the same flag and the same thread switch three times, and the copies could drift apart. I therefore move the shared body into one private function, refreshStyleFile, which takes the file name, the callback and a lambda that makes the repository request. Each public method keeps only its own file name and its own repository call.

The request lambda is a suspend lambda that returns a nullable Flow of Any?. It runs inside the launched coroutine, which is where the repository is called today, so the call stays on Dispatchers.IO, and it compiles whether or not the repository functions are suspending. Flow is covariant in its element type, so a flow of some specific Resource type fits the declared return type. The cast to Resource<*> stays, as do the Gson serialization and the text comparison. The File handle is still built on the calling thread.

The flag has to cover the whole flow and not just one emission, because the repository may emit several times. It starts as false and becomes true after a write, and nothing sets it back. Suppose the file holds ["b"] and the flow emits a Resource with null data followed by one whose data serializes to ["a"]. Today the first emission is ignored and the second one is written, and the caller hears nothing. With the new code the same single write happens, and onFinished receives true once, after the flow completes.

The opposite example is a file that already holds ["a"] and a flow that emits data serializing to ["a"]. The condition newJson != localJson is false, so nothing is written today and nothing is written afterwards. The difference is that the caller now receives false and can skip re-reading the file. If the file does not exist, localJson is null, so the first non-null payload is written and the callback receives true.

The repository call may also return null. Today the safe call skips the collection and the coroutine simply ends. I keep that behaviour and treat it as a completed refresh that changed nothing, so the callback receives false. A caller that waits for all three lists would otherwise hang on the one that had no flow to collect.

The callback runs inside withContext(Dispatchers.Main), because a caller will most likely touch views or navigate from it, while the coroutine itself runs on Dispatchers.IO. This also settles the cleared case. viewModelScope is cancelled when the ViewModel is cleared, and withContext checks for cancellation before it runs its block, so a finished refresh does not call back into a screen that has gone for good.

I do not catch exceptions. If the flow, the file read or the write throws today, the exception leaves the coroutine, and I want that to stay as it is. The callback is then not called, because execution never reaches it, and reporting false there would wrongly suggest that the refresh had completed normally. The callback also depends on the repository flow completing. Flows for one-off requests probably do, but that still has to be checked in the repository, because a flow that never ends would never trigger onFinished.

Existing calls are unaffected. The new parameter comes last and has a default, so Kotlin code that passes accessToken, type and token compiles as before and gets the same file handling. The constructor does not change either, so the dependency injection code that builds SplashNewViewModel from a DataRepositorySource is not touched. The header comment describes what each fetch method does, so it should mention the report too, and the comments on the comparison move along with the code they explain.

A test should use a fake repository and a temporary files directory. It should pin down true for a missing file, true for a differing payload, and false for an identical payload, for null data and for a null flow. It should also check that several emissions produce exactly one callback, that a flow that throws produces none, and that cancelling the scope before the flow completes produces none. Running the first cases against all three methods also confirms that each one is still tied to its own file name.

@@ -4,7 +4,8 @@
  * first. loadLanguages reads the saved language code from Hawk and publishes the reordered list
  * through the languages StateFlow. Each fetch method collects a repository flow on the IO
  * dispatcher and rewrites a file in the app's files directory only when the serialized data
- * differs from what is on disk. The banner and interstitial methods call loadBanner or loadInter
+ * differs from what is on disk, then tells the caller whether that file was rewritten. The banner
+ * and interstitial methods call loadBanner or loadInter
  * and, on failure, wait 500 ms in viewModelScope before trying a second unit, so a pending retry
  * is dropped if the ViewModel is cleared first.
  */
@@ -33,9 +34,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SplashNewViewModel @Inject constructor(
@@ -175,27 +178,19 @@
     }
 
     /**
-     * The flow may emit several times; each emission is compared with the file as it is on disk at
-     * that moment, so a repeated identical payload causes no write. If the repository returns
-     * null, the coroutine finishes without collecting anything.
-     */
-    fun fetchRemoteListStyle(accessToken: Long, type: String, token: String) {
-        // The File handle is built on the calling thread; only the read and the write run on
-        // Dispatchers.IO.
-        val localFile = File(Application.instance?.filesDir, "list_style_home.json")
-        viewModelScope.launch(Dispatchers.IO) {
-            dataRepositoryRepository.getAllListStyle(type, token, accessToken)?.collect {
-                // The payload is serialized with Gson so the comparison is text against text; an
-                // emission whose data is null gives a null newJson and leaves the file untouched.
-                val newJson = (it as Resource<*>).data?.let { Gson().toJson(it) }
-                val localJson = if (localFile.exists()) localFile.readText() else null
-
-                // A missing file reads as null, so the first non-null payload is always written.
-                if (newJson != null && newJson != localJson) {
-                    // Ghi đè nếu khác
-                    dataRepositoryRepository.writeAllListStyleLocal(localFile, newJson)
-                }
-            }
+     * Refreshes list_style_home.json from the repository. onFinished runs once on the main thread
+     * after the repository flow has completed; it receives true when this call rewrote the file and
+     * false when the file was left as it was. It is not called when the refresh throws or when the
+     * ViewModel is cleared first.
+     */
+    fun fetchRemoteListStyle(
+        accessToken: Long,
+        type: String,
+        token: String,
+        onFinished: (updated: Boolean) -> Unit = {}
+    ) {
+        refreshStyleFile("list_style_home.json", onFinished) {
+            dataRepositoryRepository.getAllListStyle(type, token, accessToken)
         }
     }
 
@@ -203,36 +198,28 @@
      * Same refresh as fetchRemoteListStyle, but against the fashion endpoint and
      * list_style_fashion.json, written through the same writeAllListStyleLocal helper.
      */
-    fun fetchRemoteListStyleFashion(accessToken: Long, type: String, token: String) {
-        val localFile = File(Application.instance?.filesDir, "list_style_fashion.json")
-        viewModelScope.launch(Dispatchers.IO) {
-            dataRepositoryRepository.getAllListStyleFashion(type, token, accessToken)?.collect {
-                val newJson = (it as Resource<*>).data?.let { Gson().toJson(it) }
-                val localJson = if (localFile.exists()) localFile.readText() else null
-
-                if (newJson != null && newJson != localJson) {
-                    // Ghi đè nếu khác
-                    dataRepositoryRepository.writeAllListStyleLocal(localFile, newJson)
-                }
-            }
+    fun fetchRemoteListStyleFashion(
+        accessToken: Long,
+        type: String,
+        token: String,
+        onFinished: (updated: Boolean) -> Unit = {}
+    ) {
+        refreshStyleFile("list_style_fashion.json", onFinished) {
+            dataRepositoryRepository.getAllListStyleFashion(type, token, accessToken)
         }
     }
 
     /**
      * Same refresh again for the video endpoint, cached in list_style_video.json.
      */
-    fun fetchRemoteListStyleVideo(accessToken: Long, type: String, token: String) {
-        val localFile = File(Application.instance?.filesDir, "list_style_video.json")
-        viewModelScope.launch(Dispatchers.IO) {
-            dataRepositoryRepository.getAllListStyleVideo(type, token, accessToken)?.collect {
-                val newJson = (it as Resource<*>).data?.let { Gson().toJson(it) }
-                val localJson = if (localFile.exists()) localFile.readText() else null
-
-                if (newJson != null && newJson != localJson) {
-                    // Ghi đè nếu khác
-                    dataRepositoryRepository.writeAllListStyleLocal(localFile, newJson)
-                }
-            }
+    fun fetchRemoteListStyleVideo(
+        accessToken: Long,
+        type: String,
+        token: String,
+        onFinished: (updated: Boolean) -> Unit = {}
+    ) {
+        refreshStyleFile("list_style_video.json", onFinished) {
+            dataRepositoryRepository.getAllListStyleVideo(type, token, accessToken)
         }
     }
 
@@ -333,4 +320,41 @@
             NativeDefaultSplashCallback(adRef, frAds, onLoadSuccess, this, activity, onLoadFail)
         )
     }
+
+    /**
+     * Shared body of the three style refreshes. The flow may emit several times; each emission is
+     * compared with the file as it is on disk at that moment, so a repeated identical payload
+     * causes no write. If request returns null, nothing is collected and onFinished receives false.
+     */
+    private fun refreshStyleFile(
+        fileName: String,
+        onFinished: (updated: Boolean) -> Unit,
+        request: suspend () -> Flow<Any?>?
+    ) {
+        // The File handle is built on the calling thread; the request, the read and the write run
+        // on Dispatchers.IO.
+        val localFile = File(Application.instance?.filesDir, fileName)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays true once any emission has been written, whatever the later ones bring.
+            var updated = false
+            request()?.collect {
+                // The payload is serialized with Gson so the comparison is text against text; an
+                // emission whose data is null gives a null newJson and leaves the file untouched.
+                val newJson = (it as Resource<*>).data?.let { data -> Gson().toJson(data) }
+                val localJson = if (localFile.exists()) localFile.readText() else null
+
+                // A missing file reads as null, so the first non-null payload is always written.
+                if (newJson != null && newJson != localJson) {
+                    // Ghi đè nếu khác
+                    dataRepositoryRepository.writeAllListStyleLocal(localFile, newJson)
+                    updated = true
+                }
+            }
+            // withContext does not run its block in a cancelled scope, so a cleared ViewModel
+            // never calls back into its screen.
+            withContext(Dispatchers.Main) {
+                onFinished(updated)
+            }
+        }
+    }
 }
